The search-history store spells its column names, its two selections and its sort order out as bare strings, separately in the table definition, in the save, in both lookups, in the clear and in the query. The upsert in the save and the keyword lookup must match on exactly the same condition with the same arguments in the same order, yet nothing ties the two together. A typo or a reordering in one place would quietly make the save add duplicates or the lookup miss records. Each of these pieces should be spelled out once. The schema, the stored data and every result must stay exactly as they are.

The class keeps search keywords in a single SQLite table with the columns _id, name, type and time. Every method that touches the table writes those names by hand. The table definition spells all four inside one long SQL literal. The save writes "time", "name" and "type" as ContentValues keys. The update selection reads "type = ? AND name = ?", and the keyword lookup repeats that exact string. The type lookup and the clear each write "type = ?". The query writes "name" and "type" in its projection and "time DESC, _id DESC" as its order.

Most of this repetition is only untidy, but one part carries meaning. The save first runs an update over the rows that match the type and the name. It inserts only when nothing was updated. That is the whole of the "move to top instead of saving twice" promise in its comment. The lookup by type and keyword is the caller's way of asking whether such a row exists, and the search screen calls it with the same type and keyword it later saves. Both places have to match on the same condition and pass their arguments in the same order: the type as a string first, then the name. Today that agreement rests on two literals and two array initialisers that happen to be typed the same way. If someone swaps the arguments in the update, the update matches nothing, and every save inserts a duplicate. Nothing would fail loudly.

I want each name and each condition stated once. So the class gets private constants for the four column names. It also gets one for the type selection, one for the type-and-keyword selection built on top of it, and one for the newest-first order. The argument arrays come from two small private static helpers, one for the type alone and one for the type and the name. Each helper's Javadoc ties it to the selection whose placeholders it fills. The save and the keyword lookup then share both the condition and the argument builder, so they cannot drift apart.

I considered putting the column names into a separate contract class, as some Android code does. But nothing outside this class touches the table. The search screen only sees SearchRecord objects and the public methods. Private constants keep the change inside the class and add no new surface. I also considered moving the selections into query itself, with one overload per shape. That would not help the save, which runs an update rather than a query and needs the same selection. Constants plus argument helpers cover both paths.

The table definition is the place where caution matters most. The database may already exist on devices, and onCreate runs only for new installs. The concatenated string must therefore come out character for character as it does now. The present literal, with its continuation, gives " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER, time INTEGER)" after the table name. The new expression joins " (", "_id", " INTEGER PRIMARY KEY AUTOINCREMENT, ", "name", " TEXT, ", "type", " INTEGER, ", "time" and " INTEGER)". That produces the same text. DB_VERSION stays at 1, and onUpgrade stays empty, because the stored format does not change.

The derived strings work out the same way. The type selection built from the column constant is "type = ?". Appending " AND " plus the name column plus " = ?" gives "type = ? AND name = ?". The order joins the time column, " DESC, ", the id column and " DESC", which gives "time DESC, _id DESC". That is the exact order clause used today, including its tie-break for records saved within the same millisecond.

Take saveOrUpdate("tea", 2). Today it puts time into the values and updates with the selection "type = ? AND name = ?" and the arguments {"2", "tea"}. If no row matches, it adds name "tea" and type 2 and inserts. After the change it sends the same selection and the same array, now built by the shared helper, with the same keys. A following find(2, "tea") runs a query with that same selection and the arrays {"2", "tea"} before and after. It still returns one record with name "tea" and type 2. The empty-keyword guard at the top of the save is untouched, so saveOrUpdate("  ", 2) still returns without touching the database.

A few edge cases need checking. The keyword lookup can be given a null name. Today that produces the array {"2", null}, and the helper builds exactly that, so whatever SQLite does with a null bound argument stays the same. The query reads columns by position, 0 for the name and 1 for the type. The projection keeps the name constant first and the type constant second, so those indices remain correct. The type lookup and the clear both get their single-element array from the type-only helper. It holds String.valueOf(type), as the inline arrays did.

Every public signature stays as it is: the constructor, saveOrUpdate, both find overloads and delAll. The search screen's calls compile unchanged and get the same lists in the same order. The new constants and helpers are all private, so no other part of the program can come to depend on them.

A test for this belongs against a real database, for example under Robolectric. It should save the same keyword for a type twice and assert that the type lookup returns a single record. It should save two keywords and check that the one saved later comes first. It should check that the keyword lookup finds a saved keyword and returns nothing for an unsaved one. It should check that clearing one type leaves the other types alone. A further case can open the database file and compare the table's schema text with the current definition.

@@ -21,6 +21,18 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_record";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TIME = "time";
+
+    /** Matches every record of one type; takes the arguments of typeOnly. */
+    private static final String WHERE_TYPE = COL_TYPE + " = ?";
+    /** Matches the records of one keyword within one type; takes the arguments of typeAndName. */
+    private static final String WHERE_TYPE_AND_NAME = WHERE_TYPE + " AND " + COL_NAME + " = ?";
+    /** Newest first; records saved in the same millisecond fall back to insertion order. */
+    private static final String ORDER_NEWEST_FIRST = COL_TIME + " DESC, " + COL_ID + " DESC";
+
     private final SearchRecordOpenHelper helper;
 
     public SearchRecordDao(Context context) {
@@ -37,12 +49,11 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
-        int updated = db.update(TABLE, values, "type = ? AND name = ?",
-                new String[]{String.valueOf(type), name});
+        values.put(COL_TIME, System.currentTimeMillis());
+        int updated = db.update(TABLE, values, WHERE_TYPE_AND_NAME, typeAndName(type, name));
         if (updated == 0) {
-            values.put("name", name);
-            values.put("type", type);
+            values.put(COL_NAME, name);
+            values.put(COL_TYPE, type);
             db.insert(TABLE, null, values);
         }
     }
@@ -51,14 +62,14 @@
      * All records of the type, newest first.
      */
     public List<SearchRecord> find(int type) {
-        return query("type = ?", new String[]{String.valueOf(type)});
+        return query(WHERE_TYPE, typeOnly(type));
     }
 
     /**
      * The records of the type whose keyword is exactly the given one.
      */
     public List<SearchRecord> find(int type, String name) {
-        return query("type = ? AND name = ?", new String[]{String.valueOf(type), name});
+        return query(WHERE_TYPE_AND_NAME, typeAndName(type, name));
     }
 
     /**
@@ -66,14 +77,14 @@
      */
     public void delAll(int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+        db.delete(TABLE, WHERE_TYPE, typeOnly(type));
     }
 
     private List<SearchRecord> query(String selection, String[] selectionArgs) {
         List<SearchRecord> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"name", "type"}, selection, selectionArgs,
-                null, null, "time DESC, _id DESC");
+        Cursor cursor = db.query(TABLE, new String[]{COL_NAME, COL_TYPE}, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 SearchRecord record = new SearchRecord();
@@ -88,6 +99,20 @@
     }
 
     /**
+     * The arguments of WHERE_TYPE.
+     */
+    private static String[] typeOnly(int type) {
+        return new String[]{String.valueOf(type)};
+    }
+
+    /**
+     * The arguments of WHERE_TYPE_AND_NAME, in the order of its placeholders.
+     */
+    private static String[] typeAndName(int type, String name) {
+        return new String[]{String.valueOf(type), name};
+    }
+
+    /**
      * Creates the history table on first use.
      */
     private static class SearchRecordOpenHelper extends SQLiteOpenHelper {
@@ -98,8 +123,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " name TEXT, type INTEGER, time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_NAME + " TEXT, " + COL_TYPE + " INTEGER, " + COL_TIME + " INTEGER)");
         }
 
         @Override
